File listings sort badly. The only order a file entry offers is by name, and it compares digits one character at a time, so "img10.png" lands ahead of "img2.png". An entry without a name counts as equal to every other entry, which makes the order contradict itself. Dates, sizes and the directory flag play no part. Numbers inside names should sort by value, and nameless entries should always come last. Screens should also be able to list entries by name, by date (newest first) or by size (largest first), with directories ahead of files. Existing callers must keep working.

I start with what the ordering does today. compareTo casts its argument to FileItem and returns whatever compareByName says. compareByName sets its result to 0 and only replaces it when the other item is non-null and both names are non-empty. In that case it lowercases both names and uses plain String comparison. So there is a single order, and it has two faults of its own before I even get to the missing date and size orders.

The first fault is numbers. Plain comparison of "img10.png" with "img2.png" agrees up to "img" and then compares '1' with '2', giving -1, so number ten goes before number two. Camera pictures, scans and numbered chapters are common names in a file list, and a reader expects them in counting order. Nothing in the lowercasing step helps here, because the problem is that each digit is judged alone instead of as part of a number.

The second fault is more serious because it is logical. Take three entries named "b", nothing and "a". Today "b" against the nameless one is 0, the nameless one against "a" is 0, yet "b" against "a" is positive. Equality is supposed to carry through and here it does not. A sort that looks at neighbours in that sequence sees two ties and can accept it as ordered, leaving "b" ahead of "a". On longer lists, a merge sort that checks its comparator may even reject it.

The fix for that is to give missing names a definite place. I put them last: a missing name against a present one gives 1, the reverse gives -1, and two missing names give 0. First would be just as consistent, but blank rows at the top of a list are the less useful choice. A null argument is a different case: the comment in compareTo promises 0 for it, so I keep that result exactly.

For numbers, I walk both lowercased names in step. When both positions start a run of digits, I skip leading zeros, compare how many digits remain, and if that ties compare the digits as text. Otherwise I compare the two characters. With "img10.png" against "img2.png" the runs have two digits and one digit, so the result is 1 and number two comes first. "apple" against "Banana" still gives -1, from 'a' against 'b'.

I considered parsing each run with Long.parseLong, which reads more simply. File names, however, often carry timestamps or long identifiers, and a run of twenty or more digits would overflow and throw in the middle of a sort. Comparing the stripped length and then the text gives the same answer as comparing the numbers and has no upper limit. Only the characters '0' to '9' count as digits, so other scripts keep their plain character order.

Leading zeros need a decision. "img007.png" and "img7.png" hold the same number, so the walk reaches the end of both with no difference. Returning 0 would declare two different names equal, which is awkward for anyone keeping entries in a sorted set or map. I therefore fall back to plain string comparison at the very end. For this pair that gives -7, from '0' against '7', which is also what the present code returns.

The walk must itself be a proper order, or I would be swapping one inconsistency for another. A digit run meeting a non-digit is settled by the first digit of the run, and since the ten digits sit next to each other in the character table, every digit falls on the same side of any given non-digit. That makes the result agree with comparing the names as sequences of pieces. When one name runs out first, the shorter one goes first, as happens now with "a" and "ab".

Next come the other keys. The entry already carries a date, a size and a directory flag with getters, but any screen wanting them in order has to write its own comparison. I give the class a comparison by date and one by size. They run newest first and largest first, because those are the ends people look for in a file list. Ties fall back to the name order, so the outcome does not depend on how the list was read. Both return 0 for a null argument, like compareByName.

I use Long.compare for these instead of subtracting. The fields are long and the result is int, so a difference cast down could lose its sign: two dates a few weeks apart in milliseconds already exceed the int range. With sizes 5 and 3, the entry of size 5 evaluates Long.compare(3, 5), gets -1 and goes first. An entry whose date was never set holds 0 and so ends up after every entry with a positive date.

Putting directories first belongs to the listing, not to the basic comparison. If I built it into compareTo, any code sorting entries by their own order would suddenly see folders regrouped, which is more than correcting the name order. So I expose three ready-made Comparator constants that check the directory flag first and then apply the name, date or size. In the size order, two directories compare by name, because the number stored for a directory probably says nothing useful about its contents.

I leave the raw Comparable in place. Moving to Comparable<FileItem> would be tidier, but it would change the parameter type of compareTo, and any code that passes it a plain Object would stop compiling. That is a separate decision. I write the comparators as anonymous classes, the same way CREATOR is written, so the class keeps one style and does not lean on lambda support. They expect non-null elements, and I say so in their comment.

As for callers, the chat screen reads FileItem objects from a parcelable list extra and uses their path and size. None of this introduces an instance field, so nothing more has to go through the parcel. What callers can notice is the sign of compareTo and compareByName for names with numbers and for pairs where exactly one name is missing. Whether any screen relies on the old digit order still has to be checked, though I think it unlikely. The header comment and the one on compareByName both say missing names are equal, so both need rewording.

A test should pin the name order with "img2.png", "img10.png" and "img007.png", and should include runs longer than a long can hold. It should sort "b", a nameless entry and "a" from every starting arrangement and always get "a", "b", nameless. It should confirm that a null argument still gives 0. For the listing orders, a mix of two folders and several files with equal dates or sizes shows that folders lead, that ties fall back to names, and that two folders ignore their sizes in the size order.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or directory entry (name, suffix, path, size, id, date, open mode, file type
- * and source name) and orders entries by name. compareTo casts its argument to FileItem and hands
- * off to compareByName, which compares names case-insensitively and treats missing names as equal.
+ * and source name) and orders entries by name, date or size. compareTo casts its argument to
+ * FileItem and hands off to compareByName, which compares names case-insensitively, takes runs of
+ * digits by value and puts missing names last. ORDER_BY_NAME, ORDER_BY_DATE and ORDER_BY_SIZE
+ * list directories before files.
  * The Parcel constructor and writeToParcel carry all ten fields in the same order, so a FileItem
  * can be parceled alone or nested inside another Parcelable such as FileListItem.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class FileItem implements Parcelable,Comparable {
     private String fileName;
@@ -56,14 +60,21 @@
     }
 
     /**
-     * Returns 0 when the other item is null or when either name is null or empty, so those pairs
-     * count as equal. Otherwise both names are lowercased before comparing: "apple" against
-     * "Banana" compares "apple" with "banana" and gives a negative result.
+     * Returns 0 when the other item is null. A null or empty name goes after every other name, and
+     * two such names count as equal. Otherwise both names are lowercased before comparing: "apple"
+     * against "Banana" compares "apple" with "banana" and gives a negative result. Runs of digits
+     * compare by value, so "img2.png" comes before "img10.png".
      */
     public int compareByName(FileItem auditStatusBean) {
         int compReuslt = 0;
-        if (auditStatusBean != null && !TextUtils.isEmpty(auditStatusBean.getFileName()) && !TextUtils.isEmpty(this.getFileName())) {
-            compReuslt = this.getFileName().toLowerCase().compareTo(auditStatusBean.getFileName().toLowerCase());
+        if (auditStatusBean != null) {
+            boolean missing = TextUtils.isEmpty(this.getFileName());
+            boolean otherMissing = TextUtils.isEmpty(auditStatusBean.getFileName());
+            if (missing || otherMissing) {
+                compReuslt = (missing ? 1 : 0) - (otherMissing ? 1 : 0);
+            } else {
+                compReuslt = compareNatural(this.getFileName().toLowerCase(), auditStatusBean.getFileName().toLowerCase());
+            }
         }
         return compReuslt;
     }
@@ -76,6 +87,49 @@
         return compareByName(auditStatusBean);
     }
 
+    /**
+     * Walks both names in step. Where both have a run of digits, the runs are compared as numbers
+     * without parsing them, so they may be of any length. Names that differ only in leading zeros
+     * fall back to plain string order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                String leftDigits = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightDigits = right.substring(skipDigits(right, j, '0'), rightEnd);
+                result = leftDigits.length() - rightDigits.length();
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of characters from '0' to highest that begins at start.
+     */
+    private static int skipDigits(String name, int start, char highest) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +139,14 @@
         return date;
     }
 
+    /**
+     * Newest first, equal dates by name. Returns 0 when the other item is null.
+     */
+    public int compareByDate(FileItem other) {
+        int result = other == null ? 0 : Long.compare(other.date, this.date);
+        return result != 0 ? result : compareByName(other);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -97,6 +159,14 @@
         return fileSize;
     }
 
+    /**
+     * Largest first, equal sizes by name. Returns 0 when the other item is null.
+     */
+    public int compareBySize(FileItem other) {
+        int result = other == null ? 0 : Long.compare(other.fileSize, this.fileSize);
+        return result != 0 ? result : compareByName(other);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -105,6 +175,10 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    private int compareDirectoryFirst(FileItem other) {
+        return this.directory == other.directory ? 0 : (this.directory ? -1 : 1);
     }
 
     public void setFileType(int fileType) {
@@ -158,6 +232,40 @@
         dest.writeString(this.sourceName);
     }
 
+    /**
+     * Orders for listings: directories come before files, then the key in the constant's name
+     * decides. The compared items must not be null.
+     */
+    public static final Comparator<FileItem> ORDER_BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            int result = left.compareDirectoryFirst(right);
+            return result != 0 ? result : left.compareByName(right);
+        }
+    };
+
+    public static final Comparator<FileItem> ORDER_BY_DATE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            int result = left.compareDirectoryFirst(right);
+            return result != 0 ? result : left.compareByDate(right);
+        }
+    };
+
+    /**
+     * Two directories compare by name here, their own size is not used.
+     */
+    public static final Comparator<FileItem> ORDER_BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            int result = left.compareDirectoryFirst(right);
+            if (result != 0) {
+                return result;
+            }
+            return left.directory ? left.compareByName(right) : left.compareBySize(right);
+        }
+    };
+
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
         @Override
         public FileItem createFromParcel(Parcel source) {
